The wage detail screen shows a staff member's figures only as separate views. Someone who wants to pass on the main numbers, for example to answer a pay question in a chat, has to retype them by hand, which is slow and invites mistakes. Let the user long-press the gross pay line at the top to copy a short plain-text summary: wage period, name, job number, gross pay, social security and housing fund total, personal tax and paid wages. Confirm the copy with a brief message. Everything the screen displays today must stay as it is.

The screen is a read-only view of one wage record. `setView` takes the `WageStaffBean`, formats each value and writes it straight into a view, so the formatted text exists nowhere else. At the top, the period goes into `bd.tvTime` and the gross pay into `bd.tvWage`, and neither gets any interaction there. A user who needs these numbers elsewhere has to read them off and type them again. For pay figures that is exactly where a slipped digit matters.

The cheapest platform feature would be to make the text views selectable. That only helps with one view at a time, though, and the useful thing here is several figures together with the period and the person they belong to. A share sheet is another option, but it pushes the user into choosing a target app when they may just want to paste into a conversation that is already open. The clipboard serves both cases and needs nothing beyond the Android framework.

For the trigger I choose a long press on `bd.tvWage`. Long press is the usual Android gesture for copying, and the gross pay line is the natural summary of the record. I don't want to go through `onClick`: it calls `finishThis()` for whatever is clicked, so sending a second view there would mean telling views apart just to avoid closing the screen. A separate long-click listener leaves that method alone, and returning true from it marks the press as handled. The weak point is discoverability, since nothing on screen announces the gesture. I accept that rather than alter the displayed text.

The listener belongs inside `setView`, not in the initial setup. `setView` has the result in hand, so the summary can be built once and captured as a final local. There is then no field that might be empty, and no half-loaded state to check for. If the detail request fails and `setView` never runs, a long press simply does nothing, which is right because there is nothing to copy.

The period string is currently assembled inside the `setText` call. I pull it into a local called `period` so the screen and the copied text use the same value and can't drift apart. For the other figures I use the same helpers the rows rely on: `OftenUtils.getValue` for the name and job number, `OftenUtils.getZooValue` for money, with 元 after each amount. The gross pay label repeats the 工资合计 wording from the line being pressed. The other labels are my own short forms, and it still has to be checked that they match the wording in the layout.

Take a record with wages time "2023-05", name 李明 and gross pay 8000. Under the present lines `bd.tvTime` reads 2023年05月, the gross pay line reads 工资合计：8000元 (assuming `getZooValue` passes a plain number through, which it probably does), and a long press has no effect. With the new lines both views read the same, and a long press puts a seven-line text on the clipboard that starts with 2023年05月, then 姓名：李明, and includes 工资合计：8000元. A short message, 工资摘要已复制, then confirms it.

A wages time without a dash, such as "202305", fails at `dataStr[1]` both before and after. I leave that alone because it is a separate question about what the server sends. Newer Android versions may also show their own clipboard notice, so the user could see two confirmations. That is harmless, and older versions still need ours. The text reaches the clipboard only on an explicit press, never on load.

`WageCompileActivity` and `WageMonthActivity` open this screen with a bundle, and nothing about that call changes. A test should pin down that the clipboard text for a known record holds the seven lines in order, that its first line equals the text of `bd.tvTime`, that a long press before any result leaves the clipboard untouched, and that the back button still closes the screen. The comment at the top of the class describes what the screen does, so it should mention the new gesture too.

@@ -4,10 +4,14 @@
  * request runs on an IO thread and its result comes back on the main thread. There it goes to
  * setView, which writes each field into its labelled row, adding a unit suffix. A loading
  * indicator covers the request and is hidden in both callbacks overridden here. The header back
- * button closes the screen.
+ * button closes the screen. Once the record is shown, a long press on the gross pay line copies a
+ * short text summary of it to the clipboard.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,10 +60,21 @@
         // month; a value with no dash gives a one-element array, and reading dataStr[1] then
         // throws.
         String[] dataStr = result.getWagesTime().split("-");
-        bd.tvTime.setText(dataStr[0] + "年" + dataStr[1] + "月");
+        String period = dataStr[0] + "年" + dataStr[1] + "月";
+        bd.tvTime.setText(period);
         // Gross pay appears twice, in this summary line and again in the lrShould row further
         // down.
         bd.tvWage.setText("工资合计：" + OftenUtils.getZooValue(result.getGrossPay()) + "元");
+        // The listener is attached here rather than in initView, so there is nothing to copy until
+        // a record has arrived.
+        final String summary = buildSummary(period, result);
+        bd.tvWage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        });
 
         // Plain text fields go through getValue, while money, day and percentage fields go through
         // getZooValue before their unit is appended.
@@ -132,6 +147,20 @@
         bd.lrShouldPayable.setRightText(OftenUtils.getZooValue(result.getWagesPayable()) + "元");
     }
 
+    /**
+     * Builds the text that a long press copies, one figure per line, formatted with the same
+     * helpers and units as the rows on screen.
+     */
+    private String buildSummary(String period, WageStaffBean result) {
+        return period + "\n"
+                + "姓名：" + OftenUtils.getValue(result.getName()) + "\n"
+                + "工号：" + OftenUtils.getValue(result.getJobNumber()) + "\n"
+                + "工资合计：" + OftenUtils.getZooValue(result.getGrossPay()) + "元\n"
+                + "社保公积金合计：" + OftenUtils.getZooValue(result.getFiveOneTotal()) + "元\n"
+                + "个人所得税：" + OftenUtils.getZooValue(result.getPersonalTax()) + "元\n"
+                + "实发工资：" + OftenUtils.getZooValue(result.getPaidWages()) + "元";
+    }
+
     private void initData() {
         showLoading("加载中...");
         // Results are observed on the main thread because setView writes to views, while
@@ -162,4 +191,10 @@
         // The back button is the only registered view, so any click here closes the screen.
         finishThis();
     }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工工资详情", summary));
+        showToast("工资摘要已复制");
+    }
 }
